Fix cursor placement in masked fields whose mask has a fixed length. When the typed text and the mask differ in length, their ends do not correspond. With six characters typed in a PIN field, tapping after the last mask character puts the cursor after the fourth character, so typing or deleting happens in the middle of the value. With two typed, the cursor sits halfway along the mask although it is at the end of the input. The end of the input and the end of the mask should match in both directions. Empty fields and UNDEFINED fields should behave as they do now.

The mapping today does nothing but clamp. originalToTransformed limits an offset to the range from 0 to maskLength, and transformedToOriginal limits it to the range from 0 to textLength. That keeps every result legal, but it treats position n in the input as position n in the mask, which only makes sense when the two are equally long. For UNDEFINED they are. For every other type the mask has a fixed length, so the ends drift apart as soon as the input is shorter or longer than the mask.

The long case does the most harm. Take a PIN mask of 4 with six characters typed. A tap at the end of the mask arrives as transformed offset 4, and min(4, 6) gives 4, so the cursor lands after the fourth character. The user sees a caret after the last mask character, presses backspace and loses the fourth character instead of the sixth. The existing comment even gives this pair as its example: 6 goes to 4, and 4 comes back as 4. No tap on the mask can reach the end of the value.

The short case is milder but still wrong. With two characters typed in the same field, original offset 2 maps to 2, so the caret is drawn in the middle of four mask characters while it is really at the end of the input. Selecting everything covers offsets 0 to 2 and would highlight only half the mask.

I want to tie the ends together and leave the rest of the mapping as plain as it is. An offset at or past textLength goes to maskLength, and an offset at or past maskLength goes to textLength. With six typed, 6 gives 4 and 4 now gives 6. With two typed, 2 gives 4 and 4 gives 2, while a tap at transformed offset 2 or 3 still resolves to 2, which is the end of the input and therefore draws at 4.

Scaling offsets proportionally would also join the ends, but it makes inner positions jump by uneven steps and brings rounding into both directions. Changing the mask length to follow the input would remove the mismatch altogether, but the header states that a fixed length is deliberate, so that is not mine to alter. Pinning the ends is the smallest rule that fixes the complaint, and both functions stay non-decreasing.

Inner offsets need one more decision when the input is longer than the mask. If they were still limited to maskLength, offsets 4 and 5 of six would be drawn at 4, exactly where the true end is drawn, and the caret would claim to be at the end when it is not. I therefore limit them to maskLength - 1, so 4 and 5 both show at 3 and only 6 shows at 4. Several inner offsets still share one place, which is unavoidable with fewer mask characters than typed ones. When the input is no longer than the mask, an inner offset is already below maskLength, so this limit changes nothing there.

An empty input needs care, because offset 0 is both its start and its end. Without a rule of its own, the end rule would send the caret of an empty PIN field to 4. I check for offsets of 0 or less first and return 0, which is today's result and also keeps negative offsets at 0. In the other direction textLength is 0, so every tap resolves to 0. For UNDEFINED the two lengths are equal, and each offset within the text still maps to itself, including when both lengths are 0.

Tests should pin both directions for a PIN with zero, two, four and six characters, and the identity for UNDEFINED. The six-character case matters most: 6 to 4, 4 back to 6, and 5 to 3. It is also worth walking all offsets in order to check that results never decrease and never leave the target text. The comments describing the mapping as pure clamping, and the old example, have to change along with the behaviour.

@@ -1,7 +1,10 @@
 /*
  * Compose visual transformation that shows a run of mask characters instead of the typed text. For
  * UNDEFINED fields the mask is as long as the input. Every other FieldType gets a fixed mask
- * length, whatever was typed. The cursor mapping keeps offsets inside both texts.
+ * length, whatever was typed. The cursor mapping keeps offsets inside both texts and ties their
+ * ends together: the end of the input is drawn at the end of the mask, and a tap at the end of the
+ * mask puts the cursor after the last typed character. An empty input keeps its cursor at the
+ * start of the mask.
  */
 package app.di;
 
@@ -62,8 +65,9 @@
                     break;
             }
         }
-        // Offsets are clamped to the bounds of the masked text and of the input text, since the
-        // masked length may differ from the input length.
+        // The masked length may differ from the input length, so clamping offsets to the bounds of
+        // both texts is not enough: the end of one text must also map to the end of the other.
+        // Otherwise a tap behind a short mask would put the cursor in the middle of a longer input.
         final int maskLength = maskTextLength;
         final int textLength = text.getText().length();
         // Built from a plain repeated string with empty span and paragraph style lists, so any
@@ -71,13 +75,28 @@
         return new TransformedText(new AnnotatedString(StringsKt.repeat((CharSequence) String.valueOf(this.maskChar), maskTextLength), java.util.Collections.emptyList(), java.util.Collections.emptyList()), new OffsetMapping() {
             @Override
             public int originalToTransformed(int offset) {
-                // Example: a PIN (mask length 4) with six typed characters maps original offset 6
-                // to 4, and transformed offset 4 maps back to min(4, 6) = 4.
-                return Math.max(0, Math.min(offset, maskLength));
+                // Checked first, so that the cursor of an empty input stays in front of the mask
+                // although offset 0 is the end of that input too.
+                if (offset <= 0) {
+                    return 0;
+                }
+                // Example: a PIN (mask length 4) maps the end of its input to 4, both with two
+                // typed characters (offset 2) and with six (offset 6).
+                if (offset >= textLength) {
+                    return maskLength;
+                }
+                // Offsets before the end of the input stay before the end of the mask. With six
+                // typed PIN characters, offsets 4 and 5 are both drawn at 3.
+                return Math.min(offset, maskLength - 1);
             }
 
             @Override
             public int transformedToOriginal(int offset) {
+                // Example: with six typed PIN characters, transformed offset 4 maps back to 6.
+                if (offset >= maskLength) {
+                    return textLength;
+                }
+                // Mask characters beyond a shorter input all lead to the end of that input.
                 return Math.max(0, Math.min(offset, textLength));
             }
         });
